Every time the phone login screen opens, the country selector goes back to the first entry of the country list and the number field is empty. A user outside that first country has to open the country popup and type the number again on every visit, even after a verification code was sent successfully before. The screen should remember the country and number from the last successful code request and start with them. If the remembered country no longer exists in the list, it should fall back to the first entry and not fill in the number. Anything the user has already typed must not be overwritten.

Today refreshView builds the area label from list entry 0 of CountryManager's country list. The position field starts at 0, so label and index agree, but they always start on the first country. Nothing ever fills phoneNumberInput. The popup click handler and the static setSelectedCountryIndex are the only places that change position after startup. So whatever a user picked on an earlier visit is gone the next time the screen opens.

The natural moment to remember a choice is onSmsCodeSent. At that point the server has accepted the number and country code, and the pair is known to work. Saving when the user picks from the popup would store countries that were never used, and the number could still be half typed. So I store the mobile and country code together when the code is sent successfully, and nowhere else. onSmsCodeFailed stays untouched. A failed request should not replace a pair that worked.

I store the country code, not the index. Indices into getCountryList depend on the order of a list this class does not own, and that order can probably change between app versions or server updates. A stored index could then quietly point at a different country and send the code to the wrong prefix. On restore I look up the stored code in the current list. If it is missing, the lookup reports -1 and position goes back to 0. That is the current behaviour, so a changed list costs nothing.

For storage I use the platform's SharedPreferences in private mode, under a file name and two keys owned by this screen. UserInfoDbHelper is not a good fit. It stores users, and at this stage no user exists, which is why onSmsCodeSent already logs null in place of a user model. These preferences are new, so no existing stored format or server exchange is affected.

On restore the number depends on the country. It is filled in only when the stored country code was found, so an old number is never shown next to a prefix it was not sent with. It is also filled in only when phoneNumberInput is still empty, so text that is already there is kept. After setting the text I put the cursor at the end of the field's current length, so the user can correct the number without tapping first.

The label text is now built in two places: the popup click and refreshView. Both need "gsc_string_add" followed by the code at position. I move that into one helper that reads position and writes areaText. The popup handler sets position and calls it. refreshView restores position first and then calls it. The label and the index therefore agree by construction instead of by the coincidence of both being 0. The static getters getLoginContext and getAreaText stay, because other code may rely on them. The click handler simply no longer needs them.

In onSmsCodeSent the existing code reads the input and the country at position directly in the Router builder. I read both once into locals, save them, and pass the same locals to the builder. The saved pair is then exactly what SmsCodeActivity receives. The comment there about reading the number again after the request still holds, since the local is taken at that moment.

The ordering note in the header and in initEvent matters more now. refreshView now also touches phoneNumberInput and position, and initEvent calls it after initView, so those views exist. The header comment says the area popup writes position, which is no longer the whole story. I change it to say refreshView restores position and onSmsCodeSent stores the pair. The comment in refreshView about entry 0 matching position 0 also becomes false, and I replace it with one that describes the restore and the fallback.

An example with a list ordered as 86, 1, 852. A user picks entry 2 in the popup, types 91234567, and the code is sent. Today, reopening the screen gives position 0, a label of the prefix followed by 86, and an empty field. With the new lines the stored code 852 is found at index 2. Position becomes 2, the label shows the prefix followed by 852, and the field holds 91234567 with the cursor at the end. Pressing next then sends 852, which matches the label.

A second example: the stored code is 999, and a later list no longer contains it. The lookup returns -1, position becomes 0, the label shows entry 0's code, and the stored number is not filled in. The screen looks as it does today. If nothing was stored at all, getString returns null, and the lookup treats an empty code as not found. The result is the same fallback.

Edge cases I checked. The list itself is assumed non-empty, as refreshView already assumes by reading entry 0. The lookup walks the list with the same CountryModel cast the file uses everywhere. I assign the list to a wildcard list, so it compiles whatever element type getCountryList declares. Saving uses apply rather than commit, so the UI thread is not blocked right before navigation. If the activity is later recreated with saved state, the field's own restored text probably arrives after initEvent and takes precedence, which is acceptable.

I am not storing anything in onLoginSuccess or clearing anything on close. The task is about the SMS screen's starting state. Clearing the number after login would defeat the purpose for users who log out and back in. The visitor, account and Apple paths never touch the phone field and stay unaffected.

A test should pin down five cases. First, with empty preferences, position is 0 and the label uses entry 0. Second, after onSmsCodeSent with position 2, the preferences hold that entry's code and the typed number. Third, a fresh screen then starts with position 2, the matching label, and the number in the field. Fourth, a stored code missing from the list yields position 0 and an empty field. Fifth, text already in the field before refreshView is not replaced.

@@ -3,14 +3,17 @@
  * alternative login types listed in GSCBaseConfig, and lets the user pick a country code. initView
  * builds the views, some of them inflated detached. initEvent then wires listeners and calls
  * refreshView, which attaches the configured options, so that order is required. The position
- * field is shared state: the area popup writes it, and both sendSmsCode and onSmsCodeSent read the
- * country at that index. Presenter results come back through the LoginView callbacks, which either
- * finish the login flow through the injected services or show an error.
+ * field is shared state: refreshView restores it from the country used for the last code sent,
+ * the area popup writes it, and both sendSmsCode and onSmsCodeSent read the country at that
+ * index; onSmsCodeSent also remembers that country and number for the next visit. Presenter
+ * results come back through the LoginView callbacks, which either finish the login flow through
+ * the injected services or show an error.
  */
 package com.calvalio.phone_login;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,12 @@
     public GSCheckTextView termsCheckBox;
     /**缓存的用户信息*/
     public UserInfoModel cachedUser;
+    /**记住上次手机登录信息的存储文件*/
+    private static final String LAST_LOGIN_PREFS = "gsc_phone_login_last";
+    /**上次发送验证码使用的手机号码*/
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**上次发送验证码使用的国家区号*/
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
     /**
      * Both this getter and getLoginContext return the same mContext; the anonymous callbacks below
@@ -268,9 +277,7 @@
                     // calls use the chosen country. For example, tapping index 2 shows the
                     // "gsc_string_add" prefix followed by the code of list entry 2.
                     position = index;
-                    String contentId = getString(ResourceUtil.getStringId(getLoginContext(PhoneLoginActivity.this),
-                            "gsc_string_add")) + ((CountryModel) CountryManager.getInstance().getCountryList().get(position)).countryCode;
-                    getAreaText(PhoneLoginActivity.this).setText(contentId);
+                    showSelectedCountry();
                 }
             });
         }
@@ -319,10 +326,11 @@
         } else {
             backButton.setVisibility(View.GONE);
         }
-        // The label is built from list entry 0, matching the initial position of 0, so the text
-        // and the index agree until the user picks another country.
-        String contentId = getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + ((CountryModel) CountryManager.getInstance().getCountryList().get(0)).countryCode;
-        areaText.setText(contentId);
+        // The country and number used for the last code sent successfully are restored first, and
+        // the label is then built from the restored position, so text and index agree. With
+        // nothing stored, or a stored code no longer in the list, both stay on list entry 0.
+        restoreLastPhoneLogin();
+        showSelectedCountry();
     }
     //设置登录选项布局
     public final void setupLoginOptions() {
@@ -370,6 +378,48 @@
         }
     }
 
+    //显示当前选中地区的区号
+    public final void showSelectedCountry() {
+        String contentId = getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + ((CountryModel) CountryManager.getInstance().getCountryList().get(position)).countryCode;
+        areaText.setText(contentId);
+    }
+
+    //恢复上次发送验证码时使用的地区和手机号
+    public final void restoreLastPhoneLogin() {
+        SharedPreferences preferences = mContext.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        int index = findCountryIndex(preferences.getString(KEY_LAST_COUNTRY_CODE, null));
+        position = index < 0 ? 0 : index;
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+        // The number is only filled in when its country was found, so it is never shown next to a
+        // code it was not sent with, and text already in the input is kept.
+        if (index >= 0 && !TextUtils.isEmpty(lastMobile) && phoneNumberInput.getText().length() == 0) {
+            phoneNumberInput.setText(lastMobile);
+            phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        }
+    }
+
+    //记住发送验证码成功时使用的手机号和区号
+    public final void saveLastPhoneLogin(String mobile, String countryCode) {
+        mContext.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .apply();
+    }
+
+    //查找区号在地区列表中的下标，找不到返回-1
+    public final int findCountryIndex(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        List<?> countryList = CountryManager.getInstance().getCountryList();
+        for (int i = 0; i < countryList.size(); i++) {
+            if (TextUtils.equals(countryCode, ((CountryModel) countryList.get(i)).countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoginSuccess(UserInfoModel userModel) {
         // Records type "1" with result "1", then logs the login as a tourist login whatever path
@@ -434,9 +484,13 @@
         // The mobile number is read again from the input now, so edits made while the request was
         // pending are what SmsCodeActivity receives. The captcha_key from the response goes along
         // with it, so that screen can finish the verification.
+        String mobile = phoneNumberInput.getText().toString();
+        String countryCode = ((CountryModel) CountryManager.getInstance().getCountryList().get(position)).countryCode;
+        // The pair the server accepted is remembered, so the next visit starts with it.
+        saveLastPhoneLogin(mobile, countryCode);
         Router.getInstance().build("/gsc_phone_login_library/SmsCodeActivity")
-                .withString("mobile", phoneNumberInput.getText().toString())
-                .withString("country_code", ((CountryModel) CountryManager.getInstance().getCountryList().get(position)).countryCode)
+                .withString("mobile", mobile)
+                .withString("country_code", countryCode)
                 .withString("captcha_key", serverResModel.captcha_key)
                 .navigation(PhoneLoginActivity.this);
     }
